The hidden-folder index can only be read one row at a time, and only by a stored name that the caller already knows. There is no way to list the hidden folders, to list those that came from one original location, or to change a folder's row in place. A rename or move currently means deleting the row and inserting it again, which changes its position and loses the entry if the insert fails. The index should support listing all folders, listing folders by original parent, and updating an existing folder row while keeping it intact.

The helper keeps one table of folder rows. Each row holds the old name, the stored name, the old parent, the path, the date and the size as text, plus a user_id that every write sets to 1. Today it offers four operations on that table. insertFolder adds a row. deleteByStoredName removes rows by stored name. queryByStoredName returns the first user_id 1 row for a stored name. copyRows bulk-copies a cursor during the restore. Everything keys on the stored name. A caller that wants to show the hidden folders has to know every stored name in advance, and the database has no way to list them.

From what I know of the program, FolderLoadTask looks up one stored name at a time with queryByStoredName and writes with insertFolder. FolderDeleteTask removes rows one stored name at a time. A screen that lists the vault's folders, or groups them by where they came from, cannot be built on these calls. The data for it is already in the table: the oldparent column records the original location, and the autoincrement _id gives insertion order.

Changing a row has the same problem. The only route is deleteByStoredName followed by insertFolder. The new row gets a fresh _id, so the folder jumps to the end of any ordered listing. Nothing wraps the two calls together, so if the insert fails after the delete succeeded, the folder's row is gone. insertFolder only reports that as false.

I want three public additions. The first lists every user_id 1 row, oldest first. The second lists the user_id 1 rows whose oldparent equals a given value, also oldest first. The third overwrites the row for a given stored name with the fields of a FileRecord. That last one takes the lookup key and the record separately, so a move can also give the folder a new stored name while keeping its row and _id.

The column mapping is currently written out twice for cursor reads and twice for ContentValues. queryByStoredName and copyRows each read columns 1 to 6 by index. insertFolder and copyRows each build the same seven puts, ending with user_id 1. Adding two list queries and an update would add more copies. So I am pulling the mapping into two private helpers. One fills a FileRecord from the current cursor row. The other builds the ContentValues for a record, with user_id fixed at 1. insertFolder, queryByStoredName and copyRows will use them too. Their behaviour stays exactly as it is. The helper reads the same indices and puts the same columns in the same order. copyRows now goes cursor to FileRecord to values, and because the date and size fields already take getString results, the stored text is identical.

queryByStoredName has to keep its odd contract. It calls moveToNext without checking the result, so for a missing stored name the first getString throws, the exception is printed, and the method returns null. Its comment says so. The fill helper calls getString just as the inline code does, so a missing row still throws inside the same try and still yields null. When the query succeeds, the helper fills the FileRecord that already exists, so the result object is the same one the method would have returned before.

Both list queries go through one private method that takes a selection and its arguments. It orders by BaseColumns._ID ascending, loops with moveToNext, and builds a fresh FileRecord per row. The result is assigned only after the loop finishes. So an empty match gives an empty list, and any exception, including a null parent, which the binding rejects, gives null rather than a half-filled list. The cursor is closed in a finally block, as queryByStoredName does it. The user_id filter is the same " =? " clause with "1" that queryByStoredName uses, so listings show exactly the rows the single lookup would find.

For the update I considered returning a boolean like insertFolder. I went with the matched-row count instead, because the update selects by stored name over any user_id, just as deleteByStoredName does. Matching on the same key as the delete means the pair "delete then insert" can be swapped for one update that touches the same rows. The update writes user_id 1, as every other write in this class does. Any exception, including a null record or a null stored name, is printed and gives 0. That is a safe "nothing changed" answer, and callers can tell it apart from success.

I also thought about offering only the update and doing the listing in callers with raw queries. That would spread the column indices across task classes, and the header comment already ties the indices to this class. Keeping listing here lets the restore layout and the read layout change together if they ever do.

Here is an example. Say the table holds two user_id 1 rows: first oldname "Photos", bkavname "a1", oldparent "/sdcard", then oldname "Docs", bkavname "b2", oldparent "/sdcard/Download". Today nothing lists them. After the change, the full listing returns Photos then Docs. The listing for "/sdcard/Download" returns only Docs, and the listing for "/other" returns an empty list. queryByStoredName("a1") still returns Photos, and queryByStoredName("zz") still returns null.

Now a rename. Today, renaming "a1" to "Pictures" means deleteByStoredName("a1"), which returns 1, and then insertFolder with the new record. The row reappears after Docs with a new _id, so a listing would read Docs then Pictures. With the update, calling it with "a1" and a record whose oldName is "Pictures" and storedName is "a1" returns 1. The row keeps its _id, and the listing reads Pictures then Docs. Calling it with an unknown key returns 0 and leaves the table untouched.

Some things do not change. The database version, the table layout, onCreate and onUpgrade are untouched, and the restore path through copyRows behaves as before. Every existing caller still compiles and gets the same results. The insert still returns false on any exception. The delete is unchanged. copyRows still stops at the first failed insert and keeps the earlier rows. The header comment and the column-index comment need new wording, because rows are now also updated and listed, and the indices are read through the shared helper rather than directly by queryByStoredName and copyRows.

Tests should pin down several things. Listing order follows insertion, and the parent filter matches the value exactly. A row with a user_id other than 1 appears in neither listing. An empty table gives an empty list rather than null. The update keeps the _id and the listing position, and returns the matched count, 0 for a missing key or a null record. A missing stored name in queryByStoredName still returns null. copyRows with a failing third row of four still leaves two rows.

@@ -2,7 +2,8 @@
  * Keeps the index of hidden folders in folder.db, with the same layout as file.db: a table named
  * file holding old name, stored name, old parent, path, date and size as text, and a user_id set
  * to 1 on every write. The static accessors share one handle opened through the singleton, so
- * getInstance must be called first. Rows are found and deleted by stored name. Creating the
+ * getInstance must be called first. Single rows are found, updated and deleted by stored name;
+ * the user_id 1 rows can also be listed as a whole or by old parent, in insertion order. Creating the
  * database builds the table and runs FolderBackupTask synchronously to refill it.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FolderDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_FILE_NAME = "folder.db";
@@ -23,8 +27,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * queryByStoredName and copyRows read cursor columns by these indices, which line up with the
-	 * column order of the create statement.
+	 * readRecord, and through it every query and copyRows, reads cursor columns by these indices,
+	 * which line up with the column order of the create statement.
 	 */
 	public static final String[] DATABASE_COLUMN_NAMES = {
 		"_id",
@@ -137,14 +141,7 @@
 		openDatabase();
 		ContentValues values;
 		try {
-			values = new ContentValues();
-			values.put(DATABASE_COLUMN_NAMES[1], fileRecord.oldName);
-			values.put(DATABASE_COLUMN_NAMES[2], fileRecord.storedName);
-			values.put(DATABASE_COLUMN_NAMES[3], fileRecord.oldParent);
-			values.put(DATABASE_COLUMN_NAMES[4], fileRecord.path);
-			values.put(DATABASE_COLUMN_NAMES[5], fileRecord.date);
-			values.put(DATABASE_COLUMN_NAMES[6], fileRecord.size);
-			values.put(DATABASE_COLUMN_NAMES[7], 1);
+			values = toValues(fileRecord);
 
 			database.insertOrThrow(DATABASE_TABLE_NAME, null, values);
 		}
@@ -160,6 +157,25 @@
 	public static int deleteByStoredName(String storedName) {
 		openDatabase();
 		return database.delete(DATABASE_TABLE_NAME, DATABASE_COLUMN_NAMES[2] + "=?", new String[] { storedName });
+	}
+
+	/**
+	 * Overwrites every row with this stored name, of any user_id, with the fields of the record and
+	 * user_id 1, so a folder can be renamed or moved while keeping its row and _id. The record may
+	 * carry a new stored name. Returns the count of changed rows, or 0 when anything throws, a null
+	 * record or stored name included.
+	 */
+	public static int updateFolder(String storedName, FileRecord fileRecord) {
+		int count = 0;
+		openDatabase();
+		try {
+			ContentValues values = toValues(fileRecord);
+			count = database.update(DATABASE_TABLE_NAME, values, DATABASE_COLUMN_NAMES[2] + "=?", new String[] { storedName });
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -180,12 +196,7 @@
 			if (cur != null) {
 				// reading without a row throws, which makes the lookup return null
 				cur.moveToNext();
-				fileRecord.oldName = cur.getString(1);
-				fileRecord.storedName = cur.getString(2);
-				fileRecord.oldParent = cur.getString(3);
-				fileRecord.path = cur.getString(4);
-				fileRecord.date = cur.getString(5);
-				fileRecord.size = cur.getString(6);
+				readRecord(cur, fileRecord);
 			}
 			result = fileRecord;
 		}
@@ -201,6 +212,55 @@
 	}
 
 	/**
+	 * Returns every row with user_id 1 as FileRecords without their _id, oldest first. An empty
+	 * table gives an empty list; a failed query gives null.
+	 */
+	public static List<FileRecord> queryAllFolders() {
+		return queryList(DATABASE_COLUMN_NAMES[7] + " =? ", new String[] { "1" });
+	}
+
+	/**
+	 * Returns the rows with user_id 1 whose old parent equals the given one, oldest first, so the
+	 * hidden folders of one original location can be listed together. No match gives an empty
+	 * list; a failed query, a null parent included, gives null.
+	 */
+	public static List<FileRecord> queryByOldParent(String oldParent) {
+		return queryList(DATABASE_COLUMN_NAMES[3] + " = ? AND " + DATABASE_COLUMN_NAMES[7] + " =? ",
+			new String[] { oldParent, "1" });
+	}
+
+	/**
+	 * Runs the selection ordered by _id and reads every row. The list is returned only when all
+	 * rows were read; any exception gives null.
+	 */
+	private static List<FileRecord> queryList(String selection, String[] selectionArgs) {
+		Cursor cur = null;
+		List<FileRecord> result = null;
+		openDatabase();
+		try {
+			cur =
+				database.query(DATABASE_TABLE_NAME, null, selection, selectionArgs, null, null,
+					                  BaseColumns._ID + " ASC", null);
+			List<FileRecord> records = new ArrayList<FileRecord>();
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					records.add(readRecord(cur, new FileRecord()));
+				}
+			}
+			result = records;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies every remaining cursor row, which must share this column layout, with user_id forced
 	 * to 1. A failed insert halts the loop, but the earlier rows stay: with four rows and a
 	 * failing third, two are added. The cursor is closed afterwards.
@@ -213,14 +273,7 @@
 		try {
 			ContentValues values;
 			while (cursor.moveToNext()) {
-				values = new ContentValues();
-				values.put(DATABASE_COLUMN_NAMES[1], cursor.getString(1));
-				values.put(DATABASE_COLUMN_NAMES[2], cursor.getString(2));
-				values.put(DATABASE_COLUMN_NAMES[3], cursor.getString(3));
-				values.put(DATABASE_COLUMN_NAMES[4], cursor.getString(4));
-				values.put(DATABASE_COLUMN_NAMES[5], cursor.getString(5));
-				values.put(DATABASE_COLUMN_NAMES[6], cursor.getString(6));
-				values.put(DATABASE_COLUMN_NAMES[7], 1);
+				values = toValues(readRecord(cursor, new FileRecord()));
 
 				database.insertOrThrow(DATABASE_TABLE_NAME, null, values);
 			}
@@ -231,4 +284,34 @@
 		cursor.close();
 	}
 
+	/**
+	 * Fills the record from the current cursor row, columns 1 to 6 in the order of
+	 * DATABASE_COLUMN_NAMES, and returns it. Reading without a current row throws.
+	 */
+	private static FileRecord readRecord(Cursor cursor, FileRecord fileRecord) {
+		fileRecord.oldName = cursor.getString(1);
+		fileRecord.storedName = cursor.getString(2);
+		fileRecord.oldParent = cursor.getString(3);
+		fileRecord.path = cursor.getString(4);
+		fileRecord.date = cursor.getString(5);
+		fileRecord.size = cursor.getString(6);
+		return fileRecord;
+	}
+
+	/**
+	 * Builds the column values of a record for an insert or update, with user_id set to 1. A null
+	 * record throws.
+	 */
+	private static ContentValues toValues(FileRecord fileRecord) {
+		ContentValues values = new ContentValues();
+		values.put(DATABASE_COLUMN_NAMES[1], fileRecord.oldName);
+		values.put(DATABASE_COLUMN_NAMES[2], fileRecord.storedName);
+		values.put(DATABASE_COLUMN_NAMES[3], fileRecord.oldParent);
+		values.put(DATABASE_COLUMN_NAMES[4], fileRecord.path);
+		values.put(DATABASE_COLUMN_NAMES[5], fileRecord.date);
+		values.put(DATABASE_COLUMN_NAMES[6], fileRecord.size);
+		values.put(DATABASE_COLUMN_NAMES[7], 1);
+		return values;
+	}
+
 }
